On the selected-apps screen, allowed permission groups that resolve to the same name each get their own row, so the list repeats identical entries under one item key. Show every permission name once, in the current order, with groups that have no name sharing a single row.

The loop over the sorted groups asks `nameResolver.nameOf(group)` for a name, turns a null into an empty string and adds the result to `collection` every time. Nothing checks whether that name is already there. From then on only the name matters: the row content is built from `labelsMap` and `str`, the description is looked up by name, and the item key is `selected_app_permissions_item_` plus `str`. Two groups with one name therefore give two rows that look alike and carry the same key. The comment above the key already admits this for groups without a name.

I want to settle this where the names are collected, by adding a name only when `collection` does not contain it yet. Adding a counter to the key would make the keys unique but leave the repeated rows on screen, and it would change key strings that something else may match on. Dropping nameless groups altogether is another option, but it would hide the fact that the app holds such a permission, so I keep one row for them. A hash set would also remove repeats, but `permissionNameList` is a cast of `collection` to `List`, so staying with the `ArrayList` is simpler. The linear `contains` is fine for what is probably a short list of permission groups.

Suppose the sorted groups resolve to Camera, Location, Location. Today the names are Camera, Location, Location, and the last two items both have the key `selected_app_permissions_item_Location`. With the check the names are Camera, Location, with one key each. If the resolver returns null, Camera, null, today there are three names, two of them empty; afterwards there is one empty name followed by Camera.

The first group with a name decides its place, so the comparator's order holds for what remains, and a list without repeats comes out as before. The comments on nameless groups and on shared keys, and the class description's promise of one item per group, have to follow. A test should pin down the order, a repeated name, several nameless groups and an empty permission set, which still gives an empty list. It remains to be checked that nothing on the screen expects the number of rows to equal the number of allowed groups.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the selected-apps screen, which content remembers and hands to
  * ScreenScaffold. It emits a vertically scrolling column node whose semantics are described by the
- * heading. It then turns the current AppPermissionsDetail into one list item per allowed
- * permission group, sorted by PermissionAppsComparator and named through the view model's
+ * heading. It then turns the current AppPermissionsDetail into one list item per distinct name of
+ * an allowed permission group, sorted by PermissionAppsComparator and named by the view model's
  * nameResolver. Each item takes its description from a string resource id looked up by that name
  * and its row content from PermissionAppsItemRow. The items, the detail and a remembered click
  * handler that selects through the view model are passed to AppOverviewScreen inside the column.
@@ -138,12 +138,16 @@
                 Collection collection = (Collection)new ArrayList(Collections2.collectionSizeOrDefault(iterable, 10));
                 for (PermissionGroup group : (Iterable<PermissionGroup>) iterable) {
                     String str2 = viewModel2.nameResolver.nameOf(group);
-                    // Groups the resolver cannot name become empty strings, so they still produce
-                    // an item and all share one lookup key.
+                    // Groups the resolver cannot name become empty strings, so together they still
+                    // produce one item.
                     if (str2 == null) {
                         str2 = "";
                     }
-                    collection.add(str2);
+                    // A name is listed once, at the place of the first group that has it. Later
+                    // groups with the same name would only repeat its row and its key.
+                    if (!collection.contains(str2)) {
+                        collection.add(str2);
+                    }
                 }
                 permissionNameList = (List) collection;
             } else {
@@ -182,8 +186,8 @@
                             (Function2)ComposableLambdaFactory.remember(-64958030,
                                     new PermissionAppsItemRow(labelsMap, str), composer);
                     // Each item's key string is the fixed prefix plus the name, so a name N gives
-                    // selected_app_permissions_item_N. Groups mapped to an empty name therefore
-                    // share one key.
+                    // selected_app_permissions_item_N. The names are distinct by now, so no two
+                    // items share a key.
                     privacyAdvisorListItems.add(
                             new PrivacyAdvisorListItem(new ItemLayoutData(breachMessage, (Function2)invoke,
                                     null, null, "selected_app_permissions_item_" + str, 12), null, null, null, null, 30));
